The login callback leaves users guessing whenever a login does not succeed. When the request fails or errors, the progress dialog simply disappears with no message. When the server answers "success" but carries no user data, nothing happens at all. When the server rejects the login without a reason, an empty toast appears. Every outcome of a login attempt should end with something the user can see and act on.

The success path should also be tidied up. It reads the password field and checkbox several times and repeats the account-store lookup. What it stores and where it navigates must stay exactly as today.

The callback has four entry points. `onFailure` and `OnRequestError` only dismiss `activity.progressDialog`, and the first also writes a `Log.v` line. `onResponseFail` dismisses the dialog and puts the server's `info` text in a centred toast through `ToastUtil.showCenter`. `onResponseSucess` casts `obj` to `LoginResultBean`, takes `getData()`, and does its work only inside `if (person != null)`. That work is: saving the remembered login, filling the application singleton, updating the stored password depending on the auto-login checkbox, writing the token to prefs, and then choosing one of three screens.

Three of these paths can end in silence. A network failure or request error closes the spinner and leaves the login form as it was, and nothing says the tap did anything. A success response whose data is null falls straight past the `if`, so the same thing happens. An `onResponseFail` with an empty `info` shows a blank toast. In each case the user's natural move is to tap login again without knowing why it failed.

The cause is that feedback is attached only to the "server said no, with a reason" case. The other outcomes were probably assumed not to happen, or to be covered by the caller. I want each outcome to produce a visible message. The server's own text should still win whenever it is present.

For the wording I add three private string constants next to the `activity` field: one for network failure, one for a request error, and one general "login failed" message. `onFailure` and `OnRequestError` each show their fixed message through `ToastUtil.showCenter`, matching the style `onResponseFail` already uses. I do not pass the `fail` or `error` strings to the user. Nothing here shows what those strings contain, and they may well be exception text, so a fixed, readable message is safer. The `Log.v` in `onFailure` stays exactly as it is.

In `onResponseFail` I keep showing `info`, but fall back to the general message when `TextUtils.isEmpty(info)`. `TextUtils` is already imported for the creator check, so no new import is needed. A non-empty server message reaches the user unchanged.

For the success callback I replace the blind cast with an `instanceof` check. `person` starts as null and is only taken from `getData()` when `obj` really is a `LoginResultBean`. The existing `if (person != null)` block then gains an `else` that shows the general login-failed message. I prefer this to an early return because the block keeps its current indentation and structure, and the three navigation branches remain untouched. As a side effect, an unexpected object type now ends in the same message instead of a `ClassCastException` on the main thread. For the one caller I know of, which passes `LoginResultBean.class` to `requestPost` with this callback, the path behaves as before.

Inside the success block the password text is read from `activity.passwordEdit` twice, and `autoLoginCheckBox.isChecked()` twice. `AccountManagerDBHelper.getInstance(...)` is looked up three times, twice into a local confusingly named `getInstance`. I read the password and the checkbox once into locals, fetch the helper once as `dbHelper`, and use those throughout. The stored values do not change: `saveRememberedLogin` still gets mobile, company id as a string, the password, and the checkbox state.

The auto-login branch still calls `setAutoLogin(true)` and then stores the real password. The other branch still stores an empty password and then calls `setAutoLogin(false)`. I keep both orders deliberately, even though folding them into one ternary would be shorter, because the stored password format and the order of side effects are something saved data may rest on.

The mobile passed to `updatePassword` is still read through `XiaoYiDaApplication.getInstance().getPersonInfo().getMobile()`. After `setPersonMsg(person)` this is probably the same as `person.getMobile()`, but I do not rely on that. The token write to `PrefsHelper` and all three intents, including the `isFirst` path that does not finish the activity, are outside the changed region and stay exactly as they are.

Concrete cases. Suppose the server returns a `LoginResultBean` whose `getData()` is null. Today the dialog closes and nothing else happens; afterwards the dialog closes and "登录失败，请稍后重试" appears. For `onResponseFail("")`, today shows an empty toast, and afterwards shows that same general message. For `onResponseFail("密码错误")`, both before and after show "密码错误". A timeout routed to `onFailure` today only dismisses the dialog and logs `activity.TAG + "fail"`; afterwards it also shows "网络连接失败，请检查网络后重试". For a normal success with auto-login ticked and password "abc123", both versions save "abc123" through `saveRememberedLogin` and `updatePassword` and set auto-login to true. With the box unticked, both save "abc123" first, then overwrite it with "" and set auto-login to false.

A test should pin down five things. The empty-data success shows the general message and starts no activity. The empty `info` shows the fallback, and a non-empty `info` is shown verbatim. `onFailure` and `OnRequestError` each show their own text after dismissing the dialog. With auto-login on and off, `updatePassword` receives the password and "" respectively, and the order of `setAutoLogin` relative to it is preserved. The three navigation outcomes stay the same for `isFirst`, for a creator with an empty name, and for the normal case.

@@ -22,6 +22,13 @@
 
     final LoginActivity activity;
 
+    /** 网络不可用或请求未能完成 */
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+    /** 请求过程中出错 */
+    private static final String MSG_REQUEST_ERROR = "登录请求出错，请稍后重试";
+    /** 服务端未返回有效信息 */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     LoginCallback(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
@@ -30,43 +37,45 @@
     public void onFailure(String fail) {
         activity.progressDialog.dismiss();
         Log.v(activity.TAG, activity.TAG + "fail");
+        ToastUtil.showCenter(activity.getApplicationContext(), MSG_NETWORK_FAILURE);
     }
 
     @Override
     public void OnRequestError(String error) {
         activity.progressDialog.dismiss();
+        ToastUtil.showCenter(activity.getApplicationContext(), MSG_REQUEST_ERROR);
     }
 
     @Override
     public void onResponseSucess(int code, Object obj) {
         activity.progressDialog.dismiss();
-        LoginResultBean vo = (LoginResultBean) obj;
-        PersonInfo person = vo.getData();
+        PersonInfo person = null;
+        if (obj instanceof LoginResultBean) {
+            person = ((LoginResultBean) obj).getData();
+        }
         if (person != null) {
-            AccountManagerDBHelper
-                    .getInstance(activity.getApplicationContext())
-                    .saveRememberedLogin(
-                            person.getMobile(),
-                            person.getCompanyId() + "",
-                            activity.passwordEdit.getText().toString(),
-                            activity.autoLoginCheckBox.isChecked());
+            String password = activity.passwordEdit.getText().toString();
+            boolean autoLogin = activity.autoLoginCheckBox.isChecked();
+            AccountManagerDBHelper dbHelper = AccountManagerDBHelper
+                    .getInstance(activity.getApplicationContext());
+            dbHelper.saveRememberedLogin(
+                    person.getMobile(),
+                    person.getCompanyId() + "",
+                    password,
+                    autoLogin);
             XiaoYiDaApplication.getInstance().setMobile(person.getMobile());
             XiaoYiDaApplication.getInstance().setCompanyId(activity.companyId);
             XiaoYiDaApplication.getInstance().setCompanyName(
                     activity.companyName);
             XiaoYiDaApplication.getInstance().setPersonMsg(person);
             XiaoYiDaApplication.getInstance().setToken(person.getToken());
-            if (activity.autoLoginCheckBox.isChecked()) {
-                String password = activity.passwordEdit.getText().toString();
+            if (autoLogin) {
                 XiaoYiDaApplication.getInstance().setAutoLogin(true);
-                AccountManagerDBHelper getInstance = AccountManagerDBHelper
-                        .getInstance(activity.getApplicationContext());
-                getInstance.updatePassword(XiaoYiDaApplication.getInstance()
+                dbHelper.updatePassword(XiaoYiDaApplication.getInstance()
                         .getPersonInfo().getMobile(), password);
             } else {
-                AccountManagerDBHelper getInstance = AccountManagerDBHelper
-                        .getInstance(activity.getApplicationContext());
-                getInstance.updatePassword(XiaoYiDaApplication.getInstance()
+                // 未勾选自动登录时清空本地保存的密码
+                dbHelper.updatePassword(XiaoYiDaApplication.getInstance()
                         .getPersonInfo().getMobile(), "");
                 XiaoYiDaApplication.getInstance().setAutoLogin(false);
             }
@@ -97,13 +106,17 @@
                 activity.finish();
             }
 
+        } else {
+            // 服务端返回成功但没有用户信息，提示用户而不是静默结束
+            ToastUtil.showCenter(activity.getApplicationContext(), MSG_LOGIN_FAILED);
         }
     }
 
     @Override
     public void onResponseFail(String info) {
         activity.progressDialog.dismiss();
-        ToastUtil.showCenter(activity.getApplicationContext(), info);
+        ToastUtil.showCenter(activity.getApplicationContext(),
+                TextUtils.isEmpty(info) ? MSG_LOGIN_FAILED : info);
     }
 
 }
